When this grid layout manager cannot measure an item, nothing useful is reported. Positions past the adapter's item count are skipped silently. Exceptions only go to printStackTrace, without saying which position failed. In every such case onMeasure quietly reuses whatever size was left over from an earlier item. A wrong RecyclerView height then has no trace in logcat.

I want failures to say which position was involved, and each measure pass to say how many items fell back to a stale size. I also want a warning when the state and adapter disagree on item count, or when the content overruns an AT_MOST limit. A debug-level summary of the pass would help as well.

Today onMeasure walks every position from 0 to state.getItemCount() and calls measureItem, which writes into the shared measuredSize array. measureItem has three ways of not writing anything. The first is an early return when the position is at or past this.getItemCount(). The second is the recycler handing back a null view. The third is an exception, which only reaches e.printStackTrace(). In all three cases the array keeps its previous contents, and onMeasure adds them to the running total exactly as if they were a real measurement. The field comment already admits this reuse. The method returns void, though, so onMeasure has no way to know it happened and nothing to tell anyone.

The root of the gap is that the two counts involved come from different places. The loop bound is the state's item count, while the guard inside measureItem uses the adapter count from getItemCount(). While an adapter change is pending these can differ. The tail positions are then skipped one by one, and the stale size of the last good item stands in for them. That is a legitimate design choice for a layout manager that sizes itself from content. It is also exactly the situation where someone staring at a RecyclerView that is one row too tall needs evidence.

I therefore want measureItem to report success. Changing it from void to boolean is safe because it is private and only onMeasure calls it. It returns true right after recycleView, on the path where both dimensions have been written. Every other path falls through to a final return false. The behaviour of the array is unchanged: nothing new is written on the failure paths. I rewrite the doc comment so it names the null-view case and the return value, which it currently omits.

For the individual reasons I use android.util.Log with a TAG constant named after the class, which is the ordinary platform way to reach logcat. The exception path becomes Log.e with the position and the size being kept, and the throwable passed along. It therefore still logs unconditionally, as printStackTrace did, but now in a form that can be filtered. The null-view path is a Log.w, since it should essentially never happen. The past-the-count path is different: it can fire once per trailing position on every measure pass, so I gate it behind Log.isLoggable(TAG, Log.DEBUG).

The once-per-pass information belongs in onMeasure. Before the loop I compare itemCount with getItemCount() and warn once if they differ. Inside the loop I count the false returns from measureItem. After the loop, if any failed, I log a single warning with the number of failures out of itemCount and a note that their sizes came from the shared buffer. That wording is deliberate. measuredSize is a field, so when item 0 fails, the value it reuses is whatever the previous onMeasure call left behind, not a neighbour from this pass.

I considered logging a warning per failed item from onMeasure itself, next to the reuse. That would double the output for the past-count case, and it would scale with list length on every layout. One mismatch warning plus one failure count says the same thing, and a developer who wants per-position detail can turn on DEBUG for the tag.

The second class of surprise is the measure-spec handling. The switch statements override the computed size only for EXACTLY. AT_MOST falls through to nothing, so the content size is reported even when it exceeds the spec size, and the comment above the switch says so. That is intentional here, because the manager is meant to expand to its content. It is also an easy source of clipped or overflowing layouts. After the switches I add a Log.w for each axis whose mode is AT_MOST and whose final size is larger than the spec size. At that point width and height still hold the content values, because AT_MOST never touches them. I extend the switch comment to mention the warning so it stays accurate.

Last comes a debug summary, also gated by Log.isLoggable. It gives item count, span count, orientation, the content size captured before the switches, both specs rendered through View.MeasureSpec.toString, and the final measured size. Capturing contentWidth and contentHeight before the switches matters. Without them, an EXACTLY spec would hide the computed values, which are the ones worth comparing against the spec. The gate keeps string building out of the measure pass unless someone has enabled the tag.

As an example, take a vertical manager with spanCount 4. Say the state reports 5 items while the adapter already reports 4, and every item is 100 high. The loop measures positions 0 to 3. At position 4 the guard fires, and since 4 % 4 is 0, the stale 100 from item 3 is added, giving a height of 200. Today that happens without a word. With the new lines the measure still gives 200. Logcat shows a warning that the state count 5 differs from the adapter count 4 and a warning that 1 of 5 items could not be measured. With DEBUG enabled it also shows a line naming position 4 and the kept size.

As a second example, take seven vertical items 100 high, spanCount 3, and an AT_MOST height spec of 150. Items 0, 3 and 6 are counted, so the content height is 300. The switch leaves it at 300, which is more than 150. Today the measured height is 300 silently. Afterwards it is still 300, plus a warning that content height 300 exceeds the AT_MOST limit 150. An EXACTLY spec of 150 would instead give 150 with no warning, and the debug line would show content 300 next to the measured 150.

Nothing a caller sees changes. The constructors, the public layoutState field and the onMeasure signature are untouched. Callers construct the manager with a span count and orientation and still get the same measured dimensions. The shared buffer still behaves as documented, and the only new import is the platform Log class. One thing I leave alone on purpose: when view.measure throws, the view is not recycled. That is a behaviour question, not a diagnostic one, and the new error line at least makes it noticeable.

A test should pin the sizes as well as the logs. Use a fake adapter whose count drops below the state count. It should check that the measured height still includes the stale contribution, and that exactly one mismatch warning and one failure-count warning appear per pass. An AT_MOST spec smaller than the content should produce the overflow warning, while EXACTLY and UNSPECIFIED should not. An adapter whose onBindViewHolder throws should produce a Log.e carrying the position and the throwable, with the reported dimensions identical to before.

@@ -8,6 +8,7 @@
 package com.bridato.shortvideo.widget.layoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,11 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
 
+    private static final String TAG = "FullyGridLayoutManager";
+
     /**
      * Shared across measureItem calls; a skipped or failed measurement leaves the previous item's
-     * size here, and onMeasure uses it again.
+     * size here, and onMeasure uses it again and logs how many items fell back to it.
      */
     private final int[] measuredSize = new int[2];
     public final RecyclerView.State layoutState;
@@ -34,13 +37,21 @@
     }
 
     /**
-     * Writes the margin-inclusive size into measuredDimension. If the position is at or past
-     * the adapter's item count, or an exception is thrown, the array keeps its previous values.
+     * Writes the margin-inclusive size into measuredDimension and returns true. If the position
+     * is at or past the adapter's item count, the recycler returns no view, or an exception is
+     * thrown, the array keeps its previous values, the reason is logged and false is returned.
      * The view is recycled after measuring.
      */
-    private void measureItem(RecyclerView.Recycler recycler,
+    private boolean measureItem(RecyclerView.Recycler recycler,
                              int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        if(position >= this.getItemCount()) return;
+        if(position >= this.getItemCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureItem: position " + position + " is past adapter item count "
+                        + this.getItemCount() + ", keeping previous size "
+                        + measuredDimension[0] + "x" + measuredDimension[1]);
+            }
+            return false;
+        }
         try {
             View view = recycler.getViewForPosition(position);
             if(view!=null){
@@ -56,11 +67,14 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
                 recycler.recycleView(view);
+                return true;
             }
-
+            Log.w(TAG, "measureItem: recycler returned no view for position " + position);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "measureItem: failed to measure position " + position
+                    + ", keeping previous size " + measuredDimension[0] + "x" + measuredDimension[1], e);
         }
+        return false;
     }
 
     @Override
@@ -74,8 +88,16 @@
         int height = 0;
         int itemCount = state.getItemCount();
         int spanCount = getSpanCount();
+        int adapterCount = this.getItemCount();
+        if (itemCount != adapterCount) {
+            Log.w(TAG, "onMeasure: state item count " + itemCount
+                    + " differs from adapter item count " + adapterCount);
+        }
+        int failedCount = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, widthSpec, heightSpec, this.measuredSize);
+            if (!measureItem(recycler, i, widthSpec, heightSpec, this.measuredSize)) {
+                failedCount++;
+            }
             if (this.getOrientation() == HORIZONTAL) {
                 // Only the first item of each span group adds to the sum, so each line counts as
                 // that item's size. For example, with spanCount 3 and 7 vertical items 100 high,
@@ -97,10 +119,16 @@
             }
 
         }
+        if (failedCount > 0) {
+            Log.w(TAG, "onMeasure: " + failedCount + " of " + itemCount
+                    + " items could not be measured; their sizes were taken from the shared buffer");
+        }
+        int contentWidth = width;
+        int contentHeight = height;
         switch (widthMode) {
             // EXACTLY replaces the computed width with the spec size. The empty cases after it
             // leave AT_MOST and UNSPECIFIED at the summed content size, even if that exceeds
-            // widthSize.
+            // widthSize (an AT_MOST overflow is logged as a warning below).
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
@@ -114,6 +142,21 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+            Log.w(TAG, "onMeasure: content width " + width + " exceeds AT_MOST limit " + widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            Log.w(TAG, "onMeasure: content height " + height + " exceeds AT_MOST limit " + heightSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: itemCount=" + itemCount + " spanCount=" + spanCount
+                    + " orientation=" + (this.getOrientation() == HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+                    + " content=" + contentWidth + "x" + contentHeight
+                    + " widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " measured=" + width + "x" + height);
+        }
+
         // With no items both sizes stay 0 unless their spec is EXACTLY.
         this.setMeasuredDimension(width, height);
     }
